The ad hoc notice dialog can always be closed with the back key, so a user can skip past a notice without reading it or using the close text. For notices that must be acknowledged, callers should be able to open the dialog so that only the close text dismisses it. This choice must survive the framework recreating the fragment, for example after a rotation. Existing callers that open the dialog the usual way should see no change: the dialog stays closable with the back key by default.

Today the dialog is built by the static newInstance, which takes a context and the list of notices. It stores the list in a field, serialises it with Gson into the arguments under the "notices" key, and returns the fragment. onCreate applies STYLE_NO_FRAME, and if the field is empty it rebuilds the list from that JSON. Nothing in the fragment ever calls setCancelable, so the DialogFragment default applies and the back key closes the dialog just as the close text does. A caller has no way to say that a set of notices needs explicit acknowledgement.

The obvious fix would be for a caller to call setCancelable(false) on the returned fragment. Doing it that way has a flaw. The flag then lives only in the fragment instance. After a configuration change the framework restores the fragment through its no-argument constructor and its arguments, as the existing comment on newInstance already notes for the notices, and the flag would quietly revert. Since the notices already travel through the arguments, the natural place for this choice is the same bundle. onCreate then applies it each time the fragment is created, whether fresh or restored.

So I add a second factory that takes a boolean cancelable and writes it into the arguments under a new key, ARG_CANCELABLE. The existing two-argument newInstance stays with the same signature and delegates with true. The one known caller in MainFragment calls newInstance(getActivity(), data) and chains showAllowStateLoss. It keeps compiling and keeps getting a back-dismissable dialog. The "notices" key and its JSON format stay exactly as they are.

In onCreate, right after setStyle, I call setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true)). The default of true matters for arguments that were written before this key existed, for example a fragment saved in an older process state. Those restore as cancelable, which is today's behaviour. Calling setCancelable in onCreate is early enough. DialogFragment keeps the flag and hands it to the Dialog once the dialog exists, probably in its onActivityCreated, so onCreateDialog needs no change. I still have to confirm that with the support library version in use. Dialog.setCancelable(false) also blocks cancellation by touching outside. With STYLE_NO_FRAME on Theme_Light the window probably covers most of the screen anyway, so the back key is the main path this closes.

The close text keeps working in both modes. Its listener calls dismiss() directly, and dismiss is not a cancel, so the cancelable flag does not apply to it. That is the point of the option: with cancelable false, the close text becomes the only way out. I leave the onCreateView wiring alone.

Take a call like newInstance(activity, notices) with three notices. Today the arguments hold only "notices", the back key dismisses the dialog, and after a rotation it is still back-dismissable. With the new lines, the same call stores cancelable true alongside the JSON and behaves identically. A call like newInstance(activity, notices, false) stores cancelable false, and the back key does nothing. After a rotation onCreate reads false again from the arguments, so the back key still does nothing, while tapping the close text dismisses the dialog.

A test should check three things. The two-argument factory produces arguments whose ARG_CANCELABLE is true. The three-argument factory with false yields isCancelable() == false once onCreate has run. A fragment whose arguments lack the key, built from a bundle holding only "notices", comes out cancelable. A recreation test that saves and restores the fragment should confirm the flag survives.

The javadoc on newInstance currently speaks only of the notices surviving recreation. I move that text onto the new overload and extend it to the cancelable flag, and the two-argument version gets a short doc saying it keeps the dialog cancelable. showAllowStateLoss is unaffected, because the flag is read in onCreate whichever way the fragment is added.

@@ -38,22 +38,34 @@
 	private Context mContext;
 	private List<AdhocNotice> notices;
 
+	private static final String ARG_CANCELABLE = "cancelable";
+
 
 	private TextView tvClose;
 	private ListView listView;
 	private AdhocNoticeAdapter adapter;
 
 	/**
-	 * The notices are also kept in the arguments, from which a fragment that the framework
-	 * recreates (after a configuration change) takes them again.
+	 * Same as {@link #newInstance(Context, List, boolean)} with a dialog that the back key can
+	 * close, as it always could.
 	 */
 	public static AdhocNoticeDialogFragment newInstance(Context context, List<AdhocNotice> currentNotices) {
+		return newInstance(context, currentNotices, true);
+	}
+
+	/**
+	 * The notices and the cancelable flag are also kept in the arguments, from which a fragment
+	 * that the framework recreates (after a configuration change) takes them again. When
+	 * cancelable is false the back key does not close the dialog, only the close text does.
+	 */
+	public static AdhocNoticeDialogFragment newInstance(Context context, List<AdhocNotice> currentNotices, boolean cancelable) {
 
 		AdhocNoticeDialogFragment fragment = new AdhocNoticeDialogFragment();
 		fragment.notices = currentNotices;
 		fragment.mContext = context;
 		Bundle args = new Bundle();
 		args.putString("notices", new Gson().toJson(currentNotices));
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -83,6 +95,9 @@
 		// setStyle takes effect only when called before the dialog is created, which is why it is
 		// done in onCreate.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light);
+		// Read from the arguments so a recreated fragment keeps the same behaviour; a missing key
+		// means cancelable, as before. The close text dismisses the dialog either way.
+		setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
 		// The TypeToken keeps the generic element type so Gson rebuilds AdhocNotice objects rather
 		// than generic maps.
 		if (notices == null) {
